The account tests only ever answer the app's confirmation questions with Yes. Nothing checks that answering No to the rights question, the removal question or the owner-switch question leaves things as they were: the stored rights, the authorized account, and the sub-account's own gardens. The sub-account password form is also only tested on success, while the owner's form is also tested with a mismatch and a wrong old password. Cover declining each question and the sub-account form's refusals, so a regression in these paths cannot slip through.

The suite drives the account menu the way a signed-in user would, and every time the app asks a question it answers with press(AlertDialog.BUTTON_POSITIVE). That holds for the rights question on an authorized account's row, for the remove_sub question behind the delete icon, and for the master_user question asked when a sub-account picks an owner to switch to. The Yes side of each is well pinned down: stored auth flips from "0" to "1", the attach table empties and the screen returns to AccountManageActivity, and the gardens screen swaps to the owner's gardens. The No side of these dialogs is not exercised at all. If a change wired the negative button to the same listener, or let the rights change start before the answer, every existing test would still pass.

The password forms have a similar gap. passwordFormRefusesAMismatchAndAWrongOldPassword covers only the owner's row, ROW_PASSWORD. The sub-account row, ROW_SUB_PASSWORD, shares the form but sends its own request, updateauthpassword, carrying the sub-account's user id, as subAccountChangesItsPasswordAndSignsInWithTheNewOne shows. That request path is probably separate code in the app, so the mismatch check and the wrong-old-password answer for a sub-account are not proved by the owner's test.

I want three new tests and one small shared helper. The first declines the rights question and then the removal question on the same account row. The second sends a mismatched and then a wrong old password from the sub-account form. The third declines the owner switch. All three follow the existing tests closely so they read as the negative halves of cases already in the file.

For the rights test, I attach bob with auth "0" and open the authorized accounts screen. Then I tap the rights icon with tapRights, which returns the wait dialog. After the rights check, I wait for the question and press BUTTON_NEGATIVE. Before the tap I call ShadowToast.reset(), because waitForToast and getTextOfLatestToast read only the latest toast. After declining, the latest toast must not be comm_commandsentsuccessed. The stored auth must still be "0". The icon must still be created from R.drawable.btn_unsub, and the wait must be closed. As an example: today a Yes on this row turns "0" into "1" and the icon into btn_sub. With No, the new test expects "0" and btn_unsub to stay.

The same test then taps ivSubAccDel, checks that the message is remove_sub as the existing test does, and presses No. The attach table must still hold exactly one row. The accounts screen must not have started another activity, which shadowOf(accounts).peekNextStartedActivity() returning null shows, and it must not be finishing. This mirrors the Yes path, which empties the table and goes back to the menu. I call settle() after each No, so any background task the answer might wrongly start has finished before the checks. Otherwise a request racing the assertions could pass by luck.

Waiting for the rights question already appears twice, once inline in ownerAuthorizesAnAccountTogglesItsRightsAndRemovesIt and once in changeRightsWithTheCloudGone. The new test would make a third copy of the same lambda. So I pull the waitFor on ShadowAlertDialog.getLatestAlertDialog() into a static helper next to tapRights and use it at all three sites. The condition stays character for character the same, so the existing tests check exactly what they checked before. The comment in the owner test about waiting rather than idling once stays accurate and stays where it is.

An alternative for the No case would be to idle the main looper once before pressing No, as the removal question in the owner test is handled. But the rights question only appears after an asynchronous rights check, which is why the existing test waits for it. I keep the wait for the question itself. After the answer I use settle() rather than a bare idle, because a wrong No would most likely start an AsyncTask, and settle is the file's way to wait for those.

For the sub-account form, I add bob and attach him with "1", as the sub-account success test does. I sign in as bob and use changePassword with ROW_SUB_PASSWORD, "secret2", "newpass2" and "newpass3". The test expects the newnotequalconfirm toast and no updateauthpassword entry in cloud.log. That is the sub-account counterpart of the owner test's check that "updatepwd" is absent. Then it types "wrong2" as the old password and fixes the confirmation to "newpass2". The toast must be updatepw_oldpw_error, bob's stored passwd must still be Md5.hex("secret2"), and the typed "wrong2" must stay in etOldPassword. I also check that ann's hash is still Md5.hex("secret1"). The sub-account request acts on behalf of an owner, so a wrong old password must not touch the owner's row either.

Between the two toasts I do not reset ShadowToast. The strings differ, and the second waitForToast waits for updatepw_oldpw_error specifically, just as the owner's test does without a reset.

For the owner switch, I give bob his own garden "Side Bed", attach him, and sign in, keeping the gardens activity. Then I open the menu, tap ROW_SWITCH, settle the master list and tap row 1, the only owner. The existing test checks that row 1 is ann. The question's message must be master_user. After pressing No and settling, the master list must not have started the gardens screen. The original gardens screen must still show "SIDE BED", in capitals as the existing switch test expects. A newly opened menu must still contain "My Yards", the row the existing test says a sub-account loses after switching. The Yes path gives "FRONT LAWN" and drops "My Yards", so the new expectations are its exact negation.

Edge cases: in the rights test, tapRights looks the row up again with rowView, while I keep my own row reference for the icon. Both point at list position 1, which the existing test also uses for the single authorized account, so they agree. Calling openMenu on the same gardens activity a second time is already done in the unread message test, so it is a supported step. press is given BUTTON_NEGATIVE. It takes the same kind of int constant as BUTTON_POSITIVE, so it should work unchanged, though AppTest's handling of the negative button still has to be checked.

No production code changes, and no existing assertion is loosened. The two rewritten waits keep their condition and their description text "the rights question". The new tests use only what the file already uses: the cloud stub's tables and log, the shadows already imported, and AppTest's helpers. No new imports are needed.

@@ -155,6 +155,26 @@
 	}
 
 	@Test
+	public void subAccountPasswordFormRefusesAMismatchAndAWrongOldPassword() {
+		int bob = cloud.addUser("bob@example.com", "secret2");
+		attach("bob@example.com", "1");
+		Activity menu = openMenu(signIn("bob@example.com", "secret2"));
+		changePassword(menu, ROW_SUB_PASSWORD, "secret2", "newpass2", "newpass3");
+		waitForToast(menu.getString(R.string.newnotequalconfirm));
+		// As on the owner's form, a mismatch is caught before the sub-account request is sent.
+		assertFalse(cloud.log.toString().contains("updateauthpassword"));
+
+		((EditText) menu.findViewById(R.id.etOldPassword)).setText("wrong2");
+		((EditText) menu.findViewById(R.id.etConfirmPassword)).setText("newpass2");
+		guardedTap(() -> tap(menu.findViewById(R.id.btn_OK)));
+		waitForToast(menu.getString(R.string.updatepw_oldpw_error));
+		// Neither the sub-account's hash nor the owner's changes, and the typed text stays.
+		assertEquals(Md5.hex("secret2"), cloud.table("users").get(bob).str("passwd"));
+		assertEquals(Md5.hex("secret1"), cloud.table("users").get(ann).str("passwd"));
+		assertEquals("wrong2", text(menu, R.id.etOldPassword));
+	}
+
+	@Test
 	public void ownerAuthorizesAnAccountTogglesItsRightsAndRemovesIt() {
 		cloud.addUser("bob@example.com", "secret2");
 		Activity menu = openMenu(signIn("ann@example.com", "secret1"));
@@ -179,8 +199,7 @@
 		tap(rights);
 		// The question shows only after the rights check, so the test waits for it rather than
 		// idling once.
-		waitFor("the rights question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitForRightsQuestion();
 		assertEquals(" Authorized for Setting Controller,Scheduling,Manual Watering ?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -201,6 +220,37 @@
 		// Lets the screens' remaining background tasks finish before the test ends and the cloud
 		// stops.
 		settle();
+	}
+
+	@Test
+	public void decliningTheRightsQuestionOrTheRemovalKeepsTheAccountAsItWas() {
+		cloud.addUser("bob@example.com", "secret2");
+		attach("bob@example.com", "0");
+		Activity accounts = openAuthAccounts(openMenu(signIn("ann@example.com", "secret1")));
+		ListView list = (ListView) accounts.findViewById(R.id.lv_subList);
+		View row = rowView(list, 1);
+		ImageButton rights = (ImageButton) row.findViewById(R.id.tvAuthStatus);
+		ShadowToast.reset();
+		Dialog wait = tapRights(list, 1);
+		waitForRightsQuestion();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		// Answering No sends no change: the rights, the icon and the toasts stay as they were.
+		assertFalse(wait.isShowing());
+		assertFalse(accounts.getString(R.string.comm_commandsentsuccessed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", cloud.table("attach").find("email", "bob@example.com").str("auth"));
+		assertEquals(R.drawable.btn_unsub, shadowOf(rights.getDrawable()).getCreatedFromResId());
+
+		tap(row.findViewById(R.id.ivSubAccDel));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(accounts.getString(R.string.remove_sub),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		// Declining the removal keeps the account and the user on the accounts screen.
+		assertEquals(1, cloud.table("attach").rows.size());
+		assertNull(shadowOf(accounts).peekNextStartedActivity());
+		assertFalse(accounts.isFinishing());
 	}
 
 	@Test
@@ -304,6 +354,27 @@
 		assertFalse(rows.contains("My Yards"));
 		assertFalse(rows.contains("Authorized Accounts"));
 		assertFalse(rows.contains("Change Password"));
+	}
+
+	@Test
+	public void decliningTheOwnerSwitchKeepsTheSubAccountsOwnGardens() {
+		int bob = cloud.addUser("bob@example.com", "secret2");
+		cloud.addGarden(bob, "Side Bed", "garden1");
+		attach("bob@example.com", "1");
+		Activity gardens = signIn("bob@example.com", "secret2");
+		Activity menu = openMenu(gardens);
+		tapRow(menuList(menu), ROW_SWITCH);
+		Activity masters = next(menu);
+		settle();
+		tapRow((ListView) masters.findViewById(R.id.master_user_list), 1);
+		assertEquals(masters.getString(R.string.master_user),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		// Answering No starts no gardens screen, and the sub-account keeps its own gardens and rows.
+		assertNull(shadowOf(masters).peekNextStartedActivity());
+		assertTrue(screenText(gardens).contains("SIDE BED"));
+		assertTrue(screenText(openMenu(gardens)).contains("My Yards"));
 	}
 
 	@Test
@@ -517,10 +588,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits for the question that a tap on a rights icon asks once the rights check has answered. */
+	private static void waitForRightsQuestion() {
+		waitFor("the rights question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	/** Waits for the rights question, and answers Yes once the cloud is gone: the wait closes and the app says so. */
 	private void changeRightsWithTheCloudGone() {
-		waitFor("the rights question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitForRightsQuestion();
 		// The cloud stops between the question and the answer, so the change request itself fails.
 		cloud.stop();
 		press(AlertDialog.BUTTON_POSITIVE);
